In the recipient suggestion dropdown, the part of a name or email that matched the typed text is marked by color alone. People who cannot tell that blue from the rest of the row, or who read in bright light, get no hint of why a suggestion appeared. Code that builds the adapter should be able to ask, at construction, for the match to be shown in bold as well as in color. Existing constructor calls must keep compiling and keep today's color-only rows. The suggestions offered and the text put into the field must not change.

The adapter marks a match in exactly one way. The highlight method copies the text into a SpannableString, makes a ForegroundColorSpan from m_highlightColor and sets it from the start of the result to its end. The color itself is resolved once in the constructor from R.color.sm_impactblue and the context's theme. Nothing else about the matched characters differs from their neighbors, so the whole signal rests on a difference in hue.

That is a weak signal for a list people scan quickly. Someone with reduced color perception, or someone with a dim screen, may see a uniform row and have no idea which part of it answered the query. Picking a stronger blue would only move the problem, because any single color fails for somebody. What is needed is a second cue that does not depend on color, placed on the same characters.

I choose bold for that cue. An underline is the obvious rival, and it has the merit of leaving the text width alone, but email addresses often contain underscores and an underline swallows them. With a match on the first seven characters of "sales_team", the character at index 5 would disappear into the line beneath it. A background color would again be a color. Bold keeps every character readable and is a plain StyleSpan from the platform.

This should be a choice and not a new default. Bold glyphs are usually wider, so a long address in a narrow dropdown may run out of room a little sooner, and a screen may be laid out with the present look in mind. CommonMailView builds this adapter directly, and so does AddShareView on the Kotlin side. Neither asks for a different look, so both must go on getting the rows they get now.

For the shape of the option, a second constructor fits best. The existing one already takes excludeSelf and includeGroups as trailing booleans, so one more boolean at the end reads naturally. The six-argument constructor stays with the same signature and passes false along, which keeps present calls compiling in both Java and Kotlin, and the different argument count leaves no ambiguity between the two. I prefer this to a setter because the highlight color is already a final field fixed at construction; a setter would let the look change while rows are on screen and would then need a refresh to be consistent.

The provider call has to be the same for both routes. If I copied the super call into two constructors, the forSendShare arguments, including the literal 1 at the end, could drift apart later. Delegating with this(...) leaves a single super call, so the suggestions offered cannot depend on how a match is drawn. The option is not passed to the provider at all; it is only stored in a field beside the color.

The decision belongs in highlight, not in the code that fills the rows. The class comment says bindView colors the matched part through highlight, so one condition there covers both the name and the email line. The bold span uses the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag as the color span. It must be a separate span object, since a color span cannot carry a weight, and it goes on the same Spannable, so the return type is untouched.

Take the example from the method's own comment: start 2 and end 5 on "Johnson". Under the present lines the result carries one span, a ForegroundColorSpan over "hns". Under the new lines an adapter built the old way returns the same thing. An adapter built with the option on returns "Johnson" with that color span and also a StyleSpan of Typeface.BOLD over characters 2 to 5, leaving "Jo" and "on" plain.

The edge cases do not move. Null text still returns null, and, as the comment on highlight states, a missing result or an empty match gives back the plain text, so there is nothing to embolden. A range outside the text still throws from setSpan, and it does so at the color span, before the new one is reached. One thing has to be checked in the row layout: if the primary line is already bold there, the extra span will not show on it, and a screen that turns the option on would probably want a regular weight for that line.

A test should pin both sides. With the six-argument constructor, highlight on "Johnson" with 2 and 5 should yield one color span and no StyleSpan. With the seventh argument true it should yield both, each over exactly 2 to 5, with the characters themselves unchanged. With true and an equal start and end, the text should come back without any span. The comments on the class and on highlight speak only of color today, so they need to mention the bold choice as well.

@@ -2,14 +2,18 @@
  * Dropdown adapter for recipient suggestions, fed by a merged contact provider built for sending
  * or sharing, with optional self-exclusion and groups. convertToString gives the text put into the
  * field when a suggestion is picked. bindView fills each row's name and email lines and colors the
- * part that matched the search, through highlight, in a theme-resolved color.
+ * part that matched the search, through highlight, in a theme-resolved color. A caller that builds
+ * the adapter with boldMatches gets the same part in bold as well, so that the match does not rest
+ * on color alone.
  */
 package com.cytefen.android.widgets.email;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,12 @@
 
 public final class CollaboratorListAdapter extends ResourceMergedContactAdapter {
     public final int m_highlightColor;
+    // Whether highlight sets the matched part in bold on top of coloring it.
+    public final boolean m_boldMatches;
 
+    /**
+     * Builds an adapter that marks the matched part of a suggestion by color only.
+     */
     public CollaboratorListAdapter(Context context
         , UserSettingsProvider userSettingsProvider
         , ContactsRepository contactsRepository
@@ -36,10 +45,37 @@
         , boolean excludeSelf
         , boolean includeGroups
     ) {
+        this(context
+            , userSettingsProvider
+            , contactsRepository
+            , contactsSearchRepository
+            , excludeSelf
+            , includeGroups
+            , false
+        );
+    }
+
+    /**
+     * Builds an adapter with a choice of how a match is marked. The suggestions offered and the
+     * text put into the field do not depend on that choice.
+     *
+     * @param boldMatches true to set the matched part in bold as well as in the highlight color,
+     *                    for people who cannot tell that color from the rest of the row; false for
+     *                    color only
+     */
+    public CollaboratorListAdapter(Context context
+        , UserSettingsProvider userSettingsProvider
+        , ContactsRepository contactsRepository
+        , ContactsSearchRepository contactsSearchRepository
+        , boolean excludeSelf
+        , boolean includeGroups
+        , boolean boldMatches
+    ) {
         super(context,
                 MergedContactProvider.forSendShare(context, userSettingsProvider, contactsRepository, contactsSearchRepository, excludeSelf, includeGroups, 1),
                 R.layout.email_recipient_dropdown);
         m_highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.sm_impactblue, context.getTheme());
+        m_boldMatches = boldMatches;
     }
 
     @Override
@@ -86,7 +122,7 @@
      * Returns null for null text, and the plain text when there is no result or an empty match.
      * Otherwise it colors the characters from start up to but not including end; for example,
      * start 2 and end 5 on "Johnson" colors "hns". The range must lie within the text, or setSpan
-     * throws.
+     * throws. If the adapter was built with boldMatches, the same characters are also set in bold.
      */
     public final CharSequence highlight(CharSequence text, CollatedSearch.Result result) {
         if (text == null) return null;
@@ -96,7 +132,13 @@
 
         final Spannable sb = new SpannableString(text);
         ForegroundColorSpan sp = new ForegroundColorSpan(m_highlightColor);
-        sb.setSpan(sp, result.getStart(), result.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int start = result.getStart();
+        final int end = result.getEnd();
+        sb.setSpan(sp, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (m_boldMatches) {
+            // Bold rather than an underline, which would hide the underscores common in addresses.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 }
